The on-screen D-pad only reacts to the arrow a thumb first lands on. Sliding from left to up keeps left held, so every change of direction needs a lift and a new press, and one thumb cannot hold a diagonal. The held direction should follow the thumb: the corner between two arrows holds both, and the middle holds nothing. Resting on an arrow, or using two fingers, should work as before. Also, when Android cancels a touch, the D-pad and the action buttons must release their key instead of leaving it stuck down.

Each of the four arrow images has its own touch listener, and each listener knows only its own key. On `ACTION_DOWN` it sends a key-down to the WebView and swaps in the flat image, and on `ACTION_UP` it sends the matching key-up and restores the transparent image. Every other action falls through to `return@setOnTouchListener true`, so it is consumed without effect.

That is why a slide does nothing. Android keeps delivering a gesture to the view that accepted its `ACTION_DOWN`, even after the finger has left that view. The left arrow therefore receives all the moves of a thumb that travels to the up arrow, and it ignores them. The up arrow never hears about that thumb at all. For a game that is steered continuously this is a poor pad, because players expect to roll a thumb from one direction to the next.

The same structure explains the stuck key. If the system takes a gesture over, the view gets `ACTION_CANCEL` in place of `ACTION_UP`. Neither the arrows nor the A, B, X and Y listeners test for it, so the game keeps seeing a held key and the control keeps its pressed image until someone presses and releases it again. Both faults come down to the keys not matching the fingers, so I treat them together.

One option is a single touch listener on the layout that contains the pad, working out a direction from the angle around its centre. I decide against it. It relies on the arrows being centred in that layout and on the images letting touches through to their parent, and both of those are settled in the layout resource. It would also need its own pointer tracking to keep two fingers working. Leaving a listener on each arrow keeps the present touch targets, and Android should go on splitting two fingers on two arrows into separate gestures.

So each arrow stays the start of its own gesture, and what changes is what a gesture may hold. `padTouches` maps the arrow where a gesture began to the set of directions that the finger holds now. `heldDirections` is the set for which a key-down has been sent. After every event, `updateHeldDirections` takes the union over all gestures, compares it with `heldDirections` and sends only the differences.

The union matters when fingers overlap. Suppose one finger rests on up while another slides from left into the corner between left and up. Both gestures then want up, but its key-down has already been sent, so nothing is repeated. When one of them lifts, up stays held because the other gesture still contains it. Sending keys directly from each listener would release up too early in that case.

To find the directions under a finger, I compare its position with the inner edges of the arrows in window coordinates. Left of the left arrow's right edge means left, and right of the right arrow's left edge means right. The bottom edge of up and the top edge of down work the same way vertically. The horizontal and vertical answers are independent, so a corner gives two directions and the middle gives none. A thumb that slips past the outer edge of the pad still holds its direction, which is forgiving in the right place.

There is one deliberate exception: while the finger is inside the arrow where it started, only that arrow's direction counts. This keeps an ordinary press exactly as it is today, even if the arrow images turn out to overlap slightly, and small jitter within the arrow cannot add a second key. The edge comparison does assume that the arrows form a cross. The names suggest so, but it is worth checking against the layout.

As an example, take arrows 100 pixels square, with left spanning x 0 to 100 and y 100 to 200, and up spanning x 100 to 200 and y 0 to 100. A thumb lands at (50, 150), moves to (50, 60), then to (150, 50), and lifts. With `movementKeys` set to "WASD", the present code sends A down at the start and A up at the end, and nothing in between. With the new code the landing sends A down. At (50, 60) the x value is below 100 and the y value is below 100, so W goes down as well. At (150, 50) only up remains, so A goes up, and the lift sends W up.

For the cancel case, take a thumb resting at (50, 150) when the gesture is cancelled. Today that yields A down and nothing more. In the new code `ACTION_CANCEL` removes the entry from `padTouches` just as `ACTION_UP` does, the union becomes empty, and A goes up with the idle image restored. The action buttons need no position tracking, so for them I only let the existing release branch accept `ACTION_CANCEL` too. Their key conversion and background images stay as they are.

Order within one update deserves care. A fast slide can jump from left to right between two move events, so one update may have to release one key and press another. I send the releases first, so that a game never sees left and right down together because of a single finger. Two fingers resting on opposite arrows still hold both keys, as they do now.

The key codes and images for the four directions are currently spread over four nearly identical blocks, each of which repeats the "WASD" test for down and for up. The new logic has to reach any direction from any arrow, so that data belongs in one place. A private enum, `PadDirection`, carries the view id, both key codes and both images. The "WASD" choice is then made in one small function, and any other `movementKeys` value, or a null `extra`, still selects the arrow keys.

Most moves change nothing, and then both set differences are empty, so no key event or image change follows. That also means a held direction does not produce repeated key-downs while the thumb wobbles. Everything here is private to the activity. Other screens start `WebViewActivity` through an `Intent`, so they are unaffected.

A test should drive the arrows with synthetic `MotionEvent`s and record what reaches the WebView. It should pin down that a still press gives exactly one down and one up, that the slide above gives A down, W down, A up, W up, and that the middle of the pad releases everything. It should also cover two gestures sharing a direction, where the key goes up only after the last one ends, and `ACTION_CANCEL` on an arrow and on each action button. Running the slide with `movementKeys` unset would confirm the arrow key codes.

@@ -4,7 +4,8 @@
  * "metadata" extra, sets orientation and hides the system bars, then installs a WebViewClient that
  * answers requests with files from the game's content directory and a WebChromeClient for console
  * logging and fullscreen custom views. After loading the launch URL, it sets up a D-pad and up to
- * four action buttons whose touches become key down and up events sent to the WebView. The
+ * four action buttons whose touches become key down and up events sent to the WebView. A thumb may
+ * slide across the D-pad, and the held direction keys follow it. The
  * metadata and binding fields are shared by these callbacks, and leaving the screen always goes
  * through a confirmation dialog.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -70,6 +72,36 @@
      * looked up.
      */
     lateinit var manager: FlashpointGamesManager
+
+    /**
+     * One arrow of the D-pad: its view, the key it sends in each movement mode, and its images.
+     */
+    private enum class PadDirection(
+        val viewId: Int,
+        val wasdKey: Int,
+        val arrowKey: Int,
+        val pressedImage: Int,
+        val idleImage: Int
+    ) {
+        LEFT(R.id.image_left, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_DPAD_LEFT,
+            R.drawable.flat_light_left, R.drawable.transparent_light_left),
+        RIGHT(R.id.image_right, KeyEvent.KEYCODE_D, KeyEvent.KEYCODE_DPAD_RIGHT,
+            R.drawable.flat_light_right, R.drawable.transparent_light_right),
+        UP(R.id.image_up, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_DPAD_UP,
+            R.drawable.flat_light_up, R.drawable.transparent_light_up),
+        DOWN(R.id.image_down, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_DPAD_DOWN,
+            R.drawable.flat_light_down, R.drawable.transparent_light_down)
+    }
+
+    /**
+     * Directions each active D-pad gesture holds now, keyed by the arrow where the gesture began.
+     */
+    private val padTouches = mutableMapOf<PadDirection, Set<PadDirection>>()
+
+    /**
+     * Directions whose key-down has been sent to the WebView without a key-up yet.
+     */
+    private var heldDirections: Set<PadDirection> = emptySet()
 
     /**
      * Order matters here: metadata is parsed first because nearly every later step reads it, and
@@ -231,75 +263,20 @@
         }
 
         // Directional buttons
-        val buttonLeft = findViewById<ImageView>(R.id.image_left)
-        // Each press sends a key-down on ACTION_DOWN and a key-up on ACTION_UP to the WebView, so
-        // holding the button holds the key. Returning true consumes the gesture, which keeps the
-        // later ACTION_UP coming to this view. Other actions, such as moves, send nothing.
-        buttonLeft.setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                // With movementKeys "WASD", left sends A; any other value, or a null extra, sends
-                // the left arrow key.
-                val keyCode = if (metadata.extra?.movementKeys == "WASD") KeyEvent.KEYCODE_A else KeyEvent.KEYCODE_DPAD_LEFT
-                webView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-
-                // The flat image shows the pressed state, and the transparent one restores the
-                // idle look on release.
-                buttonLeft.setImageResource(R.drawable.flat_light_left)
-            } else if (event?.action == MotionEvent.ACTION_UP) {
-                val keyCode = if (metadata.extra?.movementKeys == "WASD") KeyEvent.KEYCODE_A else KeyEvent.KEYCODE_DPAD_LEFT
-                webView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
-
-                buttonLeft.setImageResource(R.drawable.transparent_light_left)
-            }
-            return@setOnTouchListener true
-        }
-        // Same pattern as left, sending D with "WASD" and the right arrow key otherwise.
-        val buttonRight = findViewById<ImageView>(R.id.image_right)
-        buttonRight.setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                val keyCode = if (metadata.extra?.movementKeys == "WASD") KeyEvent.KEYCODE_D else KeyEvent.KEYCODE_DPAD_RIGHT
-                webView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-
-                buttonRight.setImageResource(R.drawable.flat_light_right)
-            } else if (event?.action == MotionEvent.ACTION_UP) {
-                val keyCode = if (metadata.extra?.movementKeys == "WASD") KeyEvent.KEYCODE_D else KeyEvent.KEYCODE_DPAD_RIGHT
-                webView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
-
-                buttonRight.setImageResource(R.drawable.transparent_light_right)
-            }
-            return@setOnTouchListener true
-        }
-        // Same pattern, sending W with "WASD" and the up arrow key otherwise.
-        val buttonUp = findViewById<ImageView>(R.id.image_up)
-        buttonUp.setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                val keyCode = if (metadata.extra?.movementKeys == "WASD") KeyEvent.KEYCODE_W else KeyEvent.KEYCODE_DPAD_UP
-                webView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-
-                buttonUp.setImageResource(R.drawable.flat_light_up)
-            } else if (event?.action == MotionEvent.ACTION_UP) {
-                val keyCode = if (metadata.extra?.movementKeys == "WASD") KeyEvent.KEYCODE_W else KeyEvent.KEYCODE_DPAD_UP
-                webView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
-
-                buttonUp.setImageResource(R.drawable.transparent_light_up)
-            }
-            return@setOnTouchListener true
-        }
-        // Same pattern, sending S with "WASD" and the down arrow key otherwise.
-        val buttonDown = findViewById<ImageView>(R.id.image_down)
-        buttonDown.setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                val keyCode = if (metadata.extra?.movementKeys == "WASD") KeyEvent.KEYCODE_S else KeyEvent.KEYCODE_DPAD_DOWN
-                webView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-
-                buttonDown.setImageResource(R.drawable.flat_light_down)
-            } else if (event?.action == MotionEvent.ACTION_UP) {
-                val keyCode = if (metadata.extra?.movementKeys == "WASD") KeyEvent.KEYCODE_S else KeyEvent.KEYCODE_DPAD_DOWN
-                webView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
-
-                buttonDown.setImageResource(R.drawable.transparent_light_down)
-            }
-            return@setOnTouchListener true
+        val padArrows = PadDirection.values().associateWith { findViewById<ImageView>(it.viewId) }
+        for ((direction, arrow) in padArrows) {
+            // Returning true consumes the gesture, so this arrow keeps receiving its moves even
+            // after the finger has slid onto another arrow.
+            arrow.setOnTouchListener { _, event ->
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                        padTouches[direction] = directionsUnder(event, direction, padArrows)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        padTouches.remove(direction)
+                }
+                updateHeldDirections(webView, padArrows)
+                return@setOnTouchListener true
+            }
         }
 
         // Button A
@@ -334,7 +311,8 @@
                     // Only the background image changes on press, while the icon or label stays as
                     // it is.
                     buttonABackground.setImageResource(R.drawable.flat_light)
-                } else if (event?.action == MotionEvent.ACTION_UP) {
+                } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture never gets its ACTION_UP, so it releases the key as well.
                     val keyCode = KeyboardUtil.convertRuffleKeyCode(metadata.extra?.buttonA!!)
                     webView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
 
@@ -369,7 +347,7 @@
                     webView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
                     buttonBBackground.setImageResource(R.drawable.flat_light)
-                } else if (event?.action == MotionEvent.ACTION_UP) {
+                } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
                     val keyCode = KeyboardUtil.convertRuffleKeyCode(metadata.extra?.buttonB!!)
                     webView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
 
@@ -404,7 +382,7 @@
                     webView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
                     buttonXBackground.setImageResource(R.drawable.flat_light)
-                } else if (event?.action == MotionEvent.ACTION_UP) {
+                } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
                     val keyCode = KeyboardUtil.convertRuffleKeyCode(metadata.extra?.buttonX!!)
                     webView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
 
@@ -439,7 +417,7 @@
                     webView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
 
                     buttonYBackground.setImageResource(R.drawable.flat_light)
-                } else if (event?.action == MotionEvent.ACTION_UP) {
+                } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
                     val keyCode = KeyboardUtil.convertRuffleKeyCode(metadata.extra?.buttonY!!)
                     webView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
 
@@ -451,6 +429,68 @@
             buttonYLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Finds the directions held by a finger whose gesture began on the start arrow. Inside that
+     * arrow only its own direction counts. Elsewhere the inner edges of the arrows decide, so a
+     * corner gives two directions and the middle of the pad gives none.
+     */
+    private fun directionsUnder(
+        event: MotionEvent,
+        start: PadDirection,
+        arrows: Map<PadDirection, ImageView>
+    ): Set<PadDirection> {
+        val startArrow = arrows.getValue(start)
+        if (event.x in 0f..startArrow.width.toFloat() && event.y in 0f..startArrow.height.toFloat()) {
+            return setOf(start)
+        }
+
+        // Event coordinates are relative to the start arrow, so move them into window coordinates
+        val bounds = arrows.mapValues { boundsInWindow(it.value) }
+        val x = bounds.getValue(start).left + event.x
+        val y = bounds.getValue(start).top + event.y
+        val horizontal = when {
+            x < bounds.getValue(PadDirection.LEFT).right -> PadDirection.LEFT
+            x > bounds.getValue(PadDirection.RIGHT).left -> PadDirection.RIGHT
+            else -> null
+        }
+        val vertical = when {
+            y < bounds.getValue(PadDirection.UP).bottom -> PadDirection.UP
+            y > bounds.getValue(PadDirection.DOWN).top -> PadDirection.DOWN
+            else -> null
+        }
+        return listOfNotNull(horizontal, vertical).toSet()
+    }
+
+    private fun boundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    /**
+     * Sends the key events that bring the WebView in line with the active D-pad gestures. A
+     * direction shared by two fingers stays held until both have left it.
+     */
+    private fun updateHeldDirections(webView: WebView, arrows: Map<PadDirection, ImageView>) {
+        val wanted = padTouches.values.flatten().toSet()
+        // Releases go first, so one finger jumping across the pad never holds opposite keys
+        for (direction in heldDirections - wanted) {
+            webView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, movementKeyCode(direction)))
+            arrows.getValue(direction).setImageResource(direction.idleImage)
+        }
+        for (direction in wanted - heldDirections) {
+            webView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, movementKeyCode(direction)))
+            arrows.getValue(direction).setImageResource(direction.pressedImage)
+        }
+        heldDirections = wanted
+    }
+
+    /**
+     * Any movementKeys value other than "WASD", or a null extra, selects the arrow keys.
+     */
+    private fun movementKeyCode(direction: PadDirection): Int =
+        if (metadata.extra?.movementKeys == "WASD") direction.wasdKey else direction.arrowKey
 
     /**
      * The WebView is destroyed before super.onDestroy, while the binding still holds the view.
